Loading, saving and reading the rider's accessibility settings does more work than a small, fixed set of keys needs. Every load and every save makes a fresh copy of the full key list just to walk it, and every single read or write of a setting goes through a general map's key checks. The settings screen and trip conversion read these values one after another, so the overhead repeats. Please make these paths cheaper. Stored preferences, the order in which settings are staged, and what callers get for set, unset or null keys must all stay the same.

The settings live in an EnumMap from A11ySettingsKey to UserSetting. Both static methods walk A11ySettingsKey.values(), and Java has to hand out a new array from values() on each call, because arrays are mutable and the enum cannot trust its callers. So each load and each save allocates a copy of the key list that is thrown away as soon as the loop ends. On top of that, the load loop goes through set() and the save loop through get(), and each of those is a map operation with its own key type check and its handling of null values.

None of this is dramatic on its own, and I don't want to oversell it: resolving the preference names and touching the preferences probably costs more per key. But this part is pure overhead and can be removed without changing what is read or written. The settings fragment calls get() once per switch, and the trip model helper reads key after key when converting to the server form, so the lookup is worth making as direct as it can be.

The keys are a closed enum, and a loaded object has an entry for every one of them, as the comment on the load method says. That is a dense table, so a plain UserSetting array indexed by ordinal fits it exactly. I also keep one shared array of the keys in a static field, which serves both as the list to walk and as the source of the table's length. It stays private and nothing writes to it, so sharing it is safe.

I considered keeping the map and only sharing the key array. That removes the copy but leaves the map call on every read, which is the part callers repeat most. Walking the map's entry set in the save loop would help saving only. I also thought about remembering the resolved preference names in a static, but then a name obtained through one context would be reused for every later one. The present code asks the context it is given each time, and I would rather not weaken that, so context.getString stays inside both loops.

Order and absence carry over naturally. The shared array holds the keys in declaration order, as values() does today, so settings are staged on the editor in the same sequence. For a fresh object on which only WHEELCHAIR_SERVICE has been set, the present save loop gets null for every other key and stages one setting. With the array, the other slots are still at their initial null, the same null test skips them, and one setting is staged. An explicit set(key, null) also reads back as null and is skipped on save, both before and after.

Null keys need a little care. Today get(null) returns null, because an EnumMap treats a null key as simply absent, whereas calling ordinal() on it would throw. I keep the present answer with a small check in get(). In set(), a null key already throws NullPointerException from the map's put, and key.ordinal() throws the same type, so no check belongs there.

Ordinals are only used as positions in memory. The preference name still comes from getPrefKeyResId(), so reordering the enum later cannot mix up saved data. One subtlety is that the save loop now reads the array directly and no longer calls get(). The class is not final, so a subclass overriding get() would be bypassed when saving. I think that is unlikely for a simple holder like this, but it should be checked before merging.

A test should load from preferences and confirm that every key gives a non-null setting, then save a partly filled object and confirm that only the keys that were set reach the editor, in declaration order. It should also pin get() on an unset key and get(null), both returning null, and set() with a null key throwing. Chained set() calls, which the trip conversion probably depends on when it builds its result, still return the same object.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 import com.google.android.apps.car.carapp.R;
 import com.google.android.apps.car.carapp.model.account.UserSetting;
-import java.util.EnumMap;
 
 /** The rider's accessibility settings, one {@link UserSetting} per key. */
 public class A11ySettings {
-  private final EnumMap<A11ySettingsKey, UserSetting> settings =
-      new EnumMap<>(A11ySettingsKey.class);
+  /**
+   * All keys in declaration order, so that a key's index is its ordinal. Shared because values()
+   * copies the array on every call; must not be modified.
+   */
+  private static final A11ySettingsKey[] KEYS = A11ySettingsKey.values();
+
+  /** Indexed by the ordinal of the key; null where no setting has been set. */
+  private final UserSetting[] settings = new UserSetting[KEYS.length];
 
   /** Each key is persisted under the string resource it names. */
   public enum A11ySettingsKey {
@@ -35,11 +40,11 @@
   public static A11ySettings retrieveFromSharedPreferences(
       Context context, SharedPreferences sharedPreferences) {
     A11ySettings a11ySettings = new A11ySettings();
-    for (A11ySettingsKey key : A11ySettingsKey.values()) {
-      a11ySettings.set(
-          key,
+    UserSetting[] settings = a11ySettings.settings;
+    for (int i = 0; i < KEYS.length; i++) {
+      settings[i] =
           UserSetting.retrieveFromSharedPreferences(
-              sharedPreferences, context.getString(key.getPrefKeyResId())));
+              sharedPreferences, context.getString(KEYS[i].getPrefKeyResId()));
     }
     return a11ySettings;
   }
@@ -50,22 +55,25 @@
     if (a11ySettings == null) {
       return editor;
     }
-    for (A11ySettingsKey key : A11ySettingsKey.values()) {
-      UserSetting setting = a11ySettings.get(key);
+    UserSetting[] settings = a11ySettings.settings;
+    for (int i = 0; i < KEYS.length; i++) {
+      UserSetting setting = settings[i];
       if (setting != null) {
         UserSetting.storeToSharedPreferences(
-            editor, context.getString(key.getPrefKeyResId()), setting);
+            editor, context.getString(KEYS[i].getPrefKeyResId()), setting);
       }
     }
     return editor;
   }
 
+  /** Returns the setting for the key, or null if the key is null or has no setting. */
   public UserSetting get(A11ySettingsKey key) {
-    return settings.get(key);
+    return key == null ? null : settings[key.ordinal()];
   }
 
+  /** Replaces the setting for the key, which must not be null. */
   public A11ySettings set(A11ySettingsKey key, UserSetting value) {
-    settings.put(key, value);
+    settings[key.ordinal()] = value;
     return this;
   }
 }
